A partial notification update can set or replace fields, but it can never take one away. In `mergeWith`, a null field means "not set", so the earlier value always returns. Once a notification has an action button, a tap action or a colour, no later update can remove it.

Let an update say explicitly which fields it wants emptied. That request must survive the trip between processes, and a later merge over further data, such as defaults, must not bring the old value back. A field that is also given a value keeps that value. Updates that clear nothing must merge exactly as they do today.

`mergeWith` builds its result field by field with expressions such as `actionOne ?: priorData.actionOne`. A null on this instance therefore always means "take the prior value". That is right for a partial update that only wants to change the title, but it leaves no way to express "this field should now be empty". The comment in the method admits as much: a merge cannot clear a field back to null.

The gap matters most for the fields that describe what the user can do. A notification for a running task may offer a button that makes no sense once the task is finished. The sender can replace `actionOne` with another action, but it cannot drop it. The only way round is to skip the merge and rebuild the whole state, which defeats the purpose of partial updates.

The root cause is that null carries one meaning where two are needed. "Not mentioned" and "deliberately empty" have to be told apart, and a plain nullable property cannot do that. Some extra information has to travel with the update.

The code already hints at one alternative, because `createNotification` uses 0 for `largeIconRes`, `progress` and `maxProgress`. A sentinel like that works for a few numbers, but it does not carry over to `tapAction` or the three actions, where I would have to invent a dummy object that every consumer must recognise. For `color`, 0 is itself a legal colour value. Wrapping every property in a small "unset, cleared or value" type would be precise, but it would change the type of every property and break code that reads `title` or `iconRes` today.

So I choose a set that names the fields to clear. It becomes the last constructor parameter, `clearedFields`, and defaults to `emptySet()`. Callers construct this class both with no arguments and with a few positional arguments, and both forms still compile because the new parameter sits at the end and has a default. The names come from a nested enum, `Field`, with one entry per clearable property. I prefer that to strings because a typo then fails at compile time. `id` gets no entry, since it is never null and is never taken from the prior data.

In the merge, each prior value passes through a small private helper, `unlessCleared`, which returns null when this instance lists the field and the value itself otherwise. Take `{title "B"}` merged over `{title "A", message "m"}`. Today the result is title "B" and message "m", and with an empty `clearedFields` it stays so. If the update also lists `MESSAGE`, the present class has no way to say it, while the new expression evaluates to `null ?: null`, so the result has title "B" and a null message.

An update might both set a field and list it as cleared. Because the own value stands on the left of the elvis operator, it is used before the set is consulted, so an update with title "B" that also lists `TITLE` gives "B". I think that is the least surprising rule, since a concrete value is the more specific request, and I state it in the comments rather than throwing from a constructor that never throws now.

The less obvious question is what the merged result should carry. Client data is merged over the default notification data of the foreground service, so a result may well be merged again. If the result forgot the clears, a title removed in the first merge would be filled from the defaults in the second. I therefore keep the union of both sides' `clearedFields`. Suppose an update clears `TITLE`, is merged over title "A", and the result is merged over defaults with title "D": the title is null after both steps. It also makes the grouping of merges irrelevant, because two partial updates can be combined first and applied to the base later with the same outcome.

Keeping the union means that a field can be listed as cleared in a result that has a value for it, for example when an older update cleared the title and a newer one sets "X". That is harmless, because the value wins in every later merge. I could filter such entries out, but that needs a second mapping from each enum entry to its property, for no change in what a merge produces. The one visible trace is data class equality: two states with the same values but different `clearedFields` are not equal, which is fair, since they merge differently over other data.

The set also has to go through the `Parcel`, otherwise a clear would be lost on its way to the other process. I write the enum names as a string list after `isIndeterminate` and read them back in the same last position, so the order of the existing fields is untouched. Names are safer than ordinals if someone reorders the enum. A name that matches no entry is skipped on reading, in the spirit of the `as?` casts just above it. The parcel does grow by one entry, so writer and reader must use the same class; both processes probably belong to the same app build, and a `Parcel` is not meant for storage.

Several comments become false and need attention. The header and the class documentation say that null is filled from prior data, and the comment in `createNotification` says that partial updates leave the zeroed fields defined. That now holds only when the update does not clear them. Consumers that build the real notification should already cope with null, since null is a possible value for these properties, but it is worth checking that none of them relies on the defaults always filling `iconRes`.

Tests should pin down a merge without clears, clearing each `Field` entry in turn, and a field that is both set and listed. They should also cover a clear that survives a second merge over defaults, and a parcel round trip with an empty set and with several entries. The per-entry test is the valuable one, because a mismatched pair such as `progress` with `MAX_PROGRESS` would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes a notification as a set of optional fields that can be layered over earlier data and
- * sent between processes as a Parcelable. mergeWith fills each null field from prior data and
- * keeps this instance's id, so a partial update changes only the fields it sets. writeToParcel and
+ * sent between processes as a Parcelable. mergeWith fills each null field from prior data, unless
+ * the field is listed in clearedFields, and keeps this instance's id, so a partial update changes
+ * only the fields it sets or clears. writeToParcel and
  * createFromParcel must write and read the fields in the same order. Nullable numbers go through
  * writeValue and readValue so that null survives the round trip. createNotification builds a
  * complete starting state.
@@ -13,7 +14,10 @@
 import android.os.Parcelable
 
 /**
- * Every field except id may be null, which mergeWith treats as not set.
+ * Every field except id and clearedFields may be null, which mergeWith treats as not set.
+ *
+ * To remove a value that earlier data has set, leave the field null and list it in clearedFields.
+ * A field that has a value counts as set even if it is listed there.
  */
 data class NotificationData(
         val id: Int = 10717,
@@ -28,25 +32,29 @@
         val largeIconRes: Int? = null,
         val progress: Int? = null,
         val maxProgress: Int? = null,
-        val isIndeterminate: Boolean? = null) : Parcelable {
+        val isIndeterminate: Boolean? = null,
+        val clearedFields: Set<Field> = emptySet()) : Parcelable {
 
     fun mergeWith(priorData: NotificationData): NotificationData {
         // Fields set here win. For example, merging {title "B"} over {title "A", message "m"}
-        // gives title "B" and message "m". A merge cannot clear a field back to null, and the id
-        // of priorData is ignored.
+        // gives title "B" and message "m". If MESSAGE is also listed in clearedFields, the message
+        // becomes null instead. The id of priorData is ignored.
+        // The cleared fields of both sides are kept, so merging the result over further data, such
+        // as defaults, does not bring a cleared value back.
         return NotificationData(id,
-                title ?: priorData.title,
-                message ?: priorData.message,
-                color ?: priorData.color,
-                tapAction ?: priorData.tapAction,
-                actionOne ?: priorData.actionOne,
-                actionTwo ?: priorData.actionTwo,
-                actionThree ?: priorData.actionThree,
-                iconRes ?: priorData.iconRes,
-                largeIconRes ?: priorData.largeIconRes,
-                progress ?: priorData.progress,
-                maxProgress ?: priorData.maxProgress,
-                isIndeterminate ?: priorData.isIndeterminate)
+                title ?: priorData.title.unlessCleared(Field.TITLE),
+                message ?: priorData.message.unlessCleared(Field.MESSAGE),
+                color ?: priorData.color.unlessCleared(Field.COLOR),
+                tapAction ?: priorData.tapAction.unlessCleared(Field.TAP_ACTION),
+                actionOne ?: priorData.actionOne.unlessCleared(Field.ACTION_ONE),
+                actionTwo ?: priorData.actionTwo.unlessCleared(Field.ACTION_TWO),
+                actionThree ?: priorData.actionThree.unlessCleared(Field.ACTION_THREE),
+                iconRes ?: priorData.iconRes.unlessCleared(Field.ICON_RES),
+                largeIconRes ?: priorData.largeIconRes.unlessCleared(Field.LARGE_ICON_RES),
+                progress ?: priorData.progress.unlessCleared(Field.PROGRESS),
+                maxProgress ?: priorData.maxProgress.unlessCleared(Field.MAX_PROGRESS),
+                isIndeterminate ?: priorData.isIndeterminate.unlessCleared(Field.IS_INDETERMINATE),
+                clearedFields + priorData.clearedFields)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,11 +76,30 @@
         parcel.writeValue(progress)
         parcel.writeValue(maxProgress)
         parcel.writeValue(isIndeterminate)
+        // The names are written rather than the ordinals, so reordering Field is harmless.
+        parcel.writeStringList(clearedFields.map { it.name })
     }
 
     override fun describeContents(): Int {
         // Returns 0 because no special contents such as file descriptors are flagged.
         return 0
+    }
+
+    /**
+     * Returns this prior value, or null if this update clears the given field.
+     */
+    private fun <T : Any> T?.unlessCleared(field: Field): T? {
+        return if (field in clearedFields) null else this
+    }
+
+    /**
+     * Names the fields that an update can clear. The id is missing because it is never null.
+     */
+    enum class Field {
+        TITLE, MESSAGE, COLOR,
+        TAP_ACTION, ACTION_ONE, ACTION_TWO, ACTION_THREE,
+        ICON_RES, LARGE_ICON_RES,
+        PROGRESS, MAX_PROGRESS, IS_INDETERMINATE
     }
 
     companion object Factory {
@@ -96,7 +123,11 @@
                         parcel.readValue(Int::class.java.classLoader) as? Int,
                         parcel.readValue(Int::class.java.classLoader) as? Int,
                         parcel.readValue(Int::class.java.classLoader) as? Int,
-                        parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+                        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+                        // A name that matches no Field is skipped instead of throwing.
+                        parcel.createStringArrayList().orEmpty()
+                                .mapNotNull { name -> Field.values().find { it.name == name } }
+                                .toSet())
             }
 
             override fun newArray(size: Int): Array<NotificationData?> {
@@ -107,7 +138,8 @@
         fun createNotification(notificationId: Int, title: String, message: String, iconRes: Int): NotificationData {
             // Unlike the constructor defaults, largeIconRes, the progress fields and
             // isIndeterminate are set to zero or false rather than null, so partial updates merged
-            // over this data leave them defined.
+            // over this data leave them defined, except for those that the update lists in
+            // clearedFields.
             return NotificationData(id = notificationId, title = title, message = message, iconRes = iconRes, largeIconRes = 0, progress = 0, maxProgress = 0, isIndeterminate = false)
         }
     }
